The reply selector (kind 1) always stops one level below the reply it starts from. The children of a reply are selected with their own fields and path, but never their like status or their own children. Screens that show a reply thread two or three levels deep therefore cannot get it from one selection.

Callers should be able to ask a reply selection for a chosen number of child levels. Today's one-level result must stay the default, and an invalid depth, or a depth given to a kind that has no use for it, should fail when the mapper is created.

Kind 1 takes a `LitePostReply` and null-checks it with `getClass`. It then visits the reply through `PostFieldVisitor.visitReply`, reads `getPath`, and hands `getLikeUserReactionStatus` to a kind 5 mapper. The children go to `new LitePostFieldMapper((byte) 6)`. Kind 6 repeats the reply visit and the path read and nothing more, so it never descends into `getChildren` and never selects a like status. The comment beside the children line says this outright: the selection stops one level below the reply. The depth is fixed by the choice of kind 6, and the mapper has no state except the `kind` byte, so there is no way to ask for more.

The wanted outcome is a selection that can go N levels down. The one-level default has to stay exactly as it is, because the replies selector is already built with `new LitePostFieldMapper((byte)1)` and must keep producing the same selection.

The natural model is a depth carried by the mapper. Kind 1 with depth 1 behaves exactly as now and sends its children to kind 6. Kind 1 with a larger depth sends its children to another kind 1 mapper whose depth is one smaller. Recursion stops because each step lowers the depth by one, and the last step always lands on kind 6.

I considered adding more kind numbers instead, for example a "kind 1 but two levels" case. The switch already maps many kinds, and some numbers are taken or have moved elsewhere, as the class comment notes. One kind per depth would grow without bound and still fix the depth at compile time. A single `replyDepth` field keeps one branch for kind 1 and lets the caller choose the number.

I also considered making kind 6 recurse. Kind 6 is exactly the "leaf" reply selection, though, and it is useful as the floor of the recursion. Changing it would change what today's depth-1 selection contains.

The existing one-argument constructor delegates to a new two-argument constructor with a depth of 1. Every current call site therefore keeps its meaning. That includes the Kotlin calls such as `LitePostFieldMapper(0x14)`, which still resolve to the single-argument overload.

The two-argument constructor validates its input. A depth below 1 makes no sense, since kind 1 always selects at least the children, so it throws `IllegalArgumentException`. A depth other than 1 on any kind except 1 would otherwise be silently ignored, which hides a mistake at the call site. That also throws. Kinds that do not use the depth always carry 1, which keeps the field honest: `replyDepth` is never a number that means nothing.

Choosing the child mapper moves into a small private method, `childReplyMapper`. It returns `new LitePostFieldMapper((byte) 1, replyDepth - 1)` when the depth is above 1, and otherwise returns the same kind 6 mapper as today. Keeping it out of the switch keeps the kind 1 branch readable and next to the other branches in style.

There is one visible consequence for deeper selections. The intermediate levels are full kind 1 selections, so they also select their own like reaction status through kind 5. Only the innermost level is a kind 6 leaf without like status. That matches what a thread screen probably wants, since an intermediate reply is shown with its reactions. I will state it in the field's doc comment, and mend the comment on the kind 1 branch and the class comment so neither still claims the selection always stops one level down. Kind 6 gets a short note that it is the innermost level of a kind 1 selection.

Here are two example inputs. A reply R with child C and grandchild G, selected with the plain `(byte) 1` mapper, gives R's reply fields, path and like status, and C's reply fields and path. G is not selected. That is true both today and after the change. With `new LitePostFieldMapper((byte) 1, 2)`, the result is R's fields, path and like status; C's fields, path and like status; and G's fields and path through kind 6. `new LitePostFieldMapper((byte) 1, 0)` and `new LitePostFieldMapper((byte) 5, 2)` both throw `IllegalArgumentException` at construction instead of producing a mapper.

Kind 11 also selects replies, but only `getChildrenCount`, never the children themselves, so it does not need the depth. The JSON kinds and the default branch are untouched. Their results, including the `LitePostFeaturedTag` built by default and the entity reply returned by kinds 20 and 21, stay the same.

A test should pin down four things. First, the one-argument constructor yields `replyDepth` 1, and a kind 1 selection at that depth visits exactly the same fields as before. Second, depth 2 nests one kind 1 level whose children use kind 6, so the grandchildren's children are never requested. Third, depth 0 and negative depths throw. Fourth, any kind other than 1 with a depth other than 1 throws, while any kind with depth 1 is accepted.

@@ -29,6 +29,8 @@
 /**
  * Each kind is a separate field selector or JSON mapper; kinds 5, 6, 21, 27 and 29 are created by
  * other kinds here (kinds 0, 26 and 27 moved to FavoritePostsSelection).
+ * The reply selector, kind 1, can also carry a reply depth that says how many levels of children
+ * it selects; kind 1 mappers created for the inner levels carry the remaining depth.
  */
 public final class LitePostFieldMapper implements Function1 {
     /**
@@ -37,8 +39,32 @@
      */
     public final byte kind;
 
+    /**
+     * How many levels of reply children a kind 1 selector asks for. A depth of 1 selects the
+     * children of the reply through kind 6 and stops there; each extra level nests another
+     * kind 1 selector, so the intermediate replies also select their like reaction status and
+     * their own children. Every other kind ignores this value and always carries 1.
+     */
+    public final int replyDepth;
+
     public LitePostFieldMapper(byte kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a mapper of the given kind with a reply depth. Only kind 1 accepts a depth other
+     * than 1; a depth below 1 or a depth on any other kind throws IllegalArgumentException, so a
+     * misplaced depth fails when the mapper is built instead of being dropped silently.
+     */
+    public LitePostFieldMapper(byte kind, int replyDepth) {
+        if (replyDepth < 1) {
+            throw new IllegalArgumentException("replyDepth must be at least 1, was " + replyDepth);
+        }
+        if (replyDepth != 1 && kind != 1) {
+            throw new IllegalArgumentException("replyDepth applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
+        this.replyDepth = replyDepth;
     }
 
     @Override // unnamed.Function1
@@ -52,10 +78,11 @@
                 data.getClass();
                 PostFieldVisitor.visitReply(data);
                 data.getPath();
-                // Children go to kind 6, which visits reply fields and path but not children
-                // again, so the selection stops one level below this reply.
+                // With replyDepth 1, children go to kind 6, which visits reply fields and path but
+                // not children again, so the selection stops one level below this reply. A larger
+                // depth hands the children to another kind 1 selector one level shallower.
                 NodeBuilder.visitField(data.getLikeUserReactionStatus(), null, new LitePostFieldMapper((byte) 5), 3);
-                NodeBuilder.visitField(data.getChildren(), null, new LitePostFieldMapper((byte) 6), 3);
+                NodeBuilder.visitField(data.getChildren(), null, childReplyMapper(), 3);
                 return unit;
             case 5:
                 LitePostUserReactionStatus status = (LitePostUserReactionStatus) obj;
@@ -63,6 +90,7 @@
                 PostFieldVisitor.visitReactionStatus(status);
                 return unit;
             case 6:
+                // The innermost level of a kind 1 selection: reply fields and path only.
                 LitePostReply litePostReply = (LitePostReply) obj;
                 litePostReply.getClass();
                 PostFieldVisitor.visitReply(litePostReply);
@@ -135,4 +163,15 @@
                 return new LitePostFeaturedTag(jsonMapper6);
         }
     }
+
+    /**
+     * Picks the selector for the children of a kind 1 reply: kind 6 at the last level, otherwise
+     * another kind 1 selector with one level less to go.
+     */
+    private LitePostFieldMapper childReplyMapper() {
+        if (this.replyDepth > 1) {
+            return new LitePostFieldMapper((byte) 1, this.replyDepth - 1);
+        }
+        return new LitePostFieldMapper((byte) 6);
+    }
 }
